The sign-in and lucky-draw pages exist here only as relative addresses, so any code that opens one has to join the host itself and append the remind value by hand. A value containing an ampersand, a hash or a space then breaks the query, and a server address ending in a slash yields a double slash. I want this class to hand out complete, ready-to-open addresses for both pages, and to offer the same joining and safe parameter setting for any other path. Addresses must follow the server address in force at that moment. Existing fields keep their names and values.

The class holds one host in baseUrl and a long run of relative paths. For an ordinary endpoint that is enough, because a call such as the post of checkDoctor in SearchManager passes only the path, and HttpExecute probably joins it to the host. The two page addresses are different. signinPage and luckydrawPage point at index.html files with a query string, so they are probably opened in a web view, which needs a complete address and not a path.

So whoever opens one of these pages has to do two things alone: write baseUrl plus the field, and, for the sign-in page, stick the remind value on the end. The second step works only because the string happens to end in an empty remind= parameter. Nothing in the field encodes what is appended, and nothing stops the next person from forgetting to.

Take the remind value "a&b c". Joined by hand today, the address ends in "?platform=app&remind=a&b c". The page then reads remind as "a", sees a stray parameter "b c", and the address carries a raw space. With the new method the same input ends in "?platform=app&remind=a%26b%20c", and the page gets the whole value back after decoding. A plain value such as "1" gives "remind=1" either way, so a simple caller sees no difference in the query.

The host side has a smaller trap. baseUrl is neither private nor final, and BackendServer does assign it at run time. If the assigned value ends in a slash, the plain join gives two slashes before "Member", because signinPage starts with one. I want that settled in one place, so the join strips every slash at the end of the base and then puts exactly one between the two parts.

The obvious alternative is to store complete addresses in the fields. That fails for two reasons. A static initialiser would copy the host once, so a later change of baseUrl would not reach the pages, and any code that already prepends the host would prepend it twice. The fields therefore stay exactly as they are, and the complete address is computed by static methods that read baseUrl when they are called.

Another option is a method that only encodes the value and leaves the appending to the caller. It would fix the ampersand but still lean on remind being the last parameter of the string. Since any class may reassign signinPage, that ordering is not something I want to depend on. Setting the parameter by name is sturdier: an existing remind is replaced where it stands, and a missing one is added at the end.

That leads to four public methods. signinPageUrl takes the remind value and luckydrawPageUrl takes nothing; both return complete addresses. Beneath them sit fullUrl, which joins host and path, and withParam, which sets one query parameter. I make the lower two public because the same need arises for any other path here, and for a further parameter on the lucky-draw page. Keeping them private would send people back to string concatenation.

withParam walks the query piece by piece. For signinPage the pieces are "platform=app" and "remind=". The first is copied and the second starts with the wanted key, so it becomes the new pair. A second piece with the same key is dropped, so the parameter never appears twice. Empty pieces are skipped, which also covers an address that ends in a bare question mark. An address with no question mark at all simply receives one followed by the pair.

For encoding I use URLEncoder from the standard library with UTF-8, which suits values in Chinese as well. It writes a space as a plus sign, which is form encoding, and a script on the page that decodes with decodeURIComponent would keep the plus. Turning each plus into %20 is safe because a real plus in the value has already become %2B by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it becomes an IllegalStateException instead of spreading into every caller's signature.

A null remind gives an empty value, so the address ends in "remind=", the same ending the field has now. I prefer that to the text "null", which plain concatenation would produce. A value that is already encoded gets encoded a second time, since the method cannot know it was prepared. The comment should therefore say that the raw value is expected, because someone moving over from hand-made encoding could trip on it.

fullUrl returns an address that already begins with http:// or https:// unchanged. The fields can be reassigned, so a page may one day point at a different host, and putting baseUrl in front of that would make nonsense. It also makes the method harmless when applied twice. A path without a leading slash gets one, although the paths in this class are written with it.

I leave fragments out. Neither page address has one, and withParam would put the parameter behind the hash if it were handed one with no query. Supporting that means cutting the tail off and putting it back, for a case nothing in these two fields calls for. The method's comment states the limit, so nobody has to find it out by surprise.

Some comments have to move with this. The header says there is no logic and that no call order applies. The first half stops being true, while the second still holds because the methods keep no state. The class comment explains what reassigning a field does, and should add that the methods follow such a change. The note at baseUrl should warn that code joining by itself still needs a value without a slash at the end. The two page fields should point to their methods. Code that opens the pages elsewhere still has to be checked and moved over; until then it gets what it gets today.

Tests should pin the full sign-in address for a plain value, for "a&b c" and for null. They should also change baseUrl between two calls and expect the second result to follow, and try a base with and without a slash at its end, expecting the same address. For withParam I would cover replacing a parameter in the middle, adding a missing one, a repeated one, and an address with no query. Since baseUrl is shared static state, each test has to put the old value back.

@@ -3,16 +3,23 @@
  * classes; for example PrincipalInfoManager.fetchInfo passes getPrincipalInfo to
  * HttpExecute.getCached. The host sits only in baseUrl and each path starts with a slash, so a
  * path alone names an endpoint. Paths are grouped by their first segment (Base, Comment, Doctor,
- * Health, Home, Knowledge, Message, Member, Search, Social, Help), and there is no logic, so no
- * call order applies. signinPage and luckydrawPage are page addresses ending in index.html with a
- * query string, and signinPage ends in an empty remind= parameter, so text appended to it becomes
- * that parameter's value.
+ * Health, Home, Knowledge, Message, Member, Search, Social, Help). signinPage and luckydrawPage are
+ * page addresses ending in index.html with a query string, and signinPage ends in an empty remind=
+ * parameter, so text appended to it becomes that parameter's value. The only logic is the few
+ * static methods after the last field, which turn a path into a complete address: signinPageUrl and
+ * luckydrawPageUrl for the two pages, fullUrl and withParam for any other path. They keep no state,
+ * so no call order applies.
  */
 package com.valdavex.mirivel.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * No field is final, so any class may reassign one at run time and every later read sees the new
- * value, while a string already copied into a local variable or a request keeps the old one. Block
+ * value, while a string already copied into a local variable or a request keeps the old one. The
+ * static methods read the fields on every call, so the addresses they build follow a reassignment,
+ * but an address returned earlier does not change. Block
  * headings do not always match the paths: unsupportDoctorComment, checkDoctor and famousDoctor sit
  * in the question-and-reward block yet point into /Comment, /Doctor and /Search. Letter case
  * varies, as in /Home/Login/login beside /home/Login/logout and /Health/Share beside
@@ -20,6 +27,8 @@
  */
 public class HttpUrl {
     // 正式域名
+    // May be replaced at run time. fullUrl copes with a slash at the end of the value, but code that
+    // joins baseUrl and a path by itself still needs a value without one.
     public static String baseUrl = "https://api.medical.example";
 
     /**
@@ -261,9 +270,17 @@
     public static String myCommentList="/Member/MyComment/MyCommentList";
     // 我点评的评论点赞
     public static String myCommentRecommends="/Member/MyComment/myCommentRecommends";
-    // 签到
+    /**
+     * 签到
+     * To open the page use signinPageUrl, which adds the host and encodes the remind value. Text
+     * appended to this field by hand goes into the query as it stands, so a & or # in it cuts the
+     * value short.
+     */
     public static String signinPage="/Member/Signin/index.html?platform=app&remind=";
-    // 抽奖
+    /**
+     * 抽奖
+     * To open the page use luckydrawPageUrl, which adds the host.
+     */
     public static String luckydrawPage="/Member/Luckydraw/index.html?platform=app";
     /**
      * 搜索
@@ -413,4 +430,76 @@
     public static String moreSymptom="/Search/Symptom/moreSymptom";
     // 疾病、药品相关医生
     public static String relatedDoctor="/Search/Search/relatedDoctor";
+
+    /**
+     * Complete address of the sign-in page. Pass the raw remind value, not an encoded one; null
+     * leaves the parameter empty, as it is in signinPage.
+     */
+    public static String signinPageUrl(String remind) {
+        return fullUrl(withParam(signinPage, "remind", remind));
+    }
+
+    /**
+     * Complete address of the lucky draw page.
+     */
+    public static String luckydrawPageUrl() {
+        return fullUrl(luckydrawPage);
+    }
+
+    /**
+     * Puts the current baseUrl in front of a path, with exactly one slash between the two. An
+     * address that already starts with http:// or https:// is returned unchanged.
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Returns the path or address with one query parameter set. A parameter of that name is
+     * replaced where it stands, otherwise the new one goes to the end. Name and value are encoded
+     * here, so pass them raw. The address must not contain a # part.
+     */
+    public static String withParam(String url, String name, String value) {
+        String key = encode(name) + "=";
+        String pair = key + encode(value);
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url + "?" + pair;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, mark));
+        char separator = '?';
+        boolean placed = false;
+        for (String part : url.substring(mark + 1).split("&")) {
+            boolean match = part.startsWith(key);
+            if (part.length() == 0 || (match && placed)) {
+                continue;
+            }
+            result.append(separator).append(match ? pair : part);
+            separator = '&';
+            placed = placed || match;
+        }
+        if (!placed) {
+            result.append(separator).append(pair);
+        }
+        return result.toString();
+    }
+
+    // URLEncoder writes a space as +, which scripts on a page do not turn back, so use %20
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
